The caption style spinner does not reliably show each row's own style. Rows that share the row background resource can all end up in whichever colour was applied last, because the tint is applied to a drawable that is probably shared. A recycled row can still show the previous row's icon image or icon background. A row whose style sets no background loses the layout's own background, even though unset values are meant to fall back to the layout's look. Each row should look exactly like a freshly inflated row styled with its own values, whichever view it reuses.

The adapter binds a CustomStyle to a row view that is either freshly inflated or recycled. The header comment makes two promises. Each row gets its style's background, icon, icon tint and text colour. Anything the style leaves unset falls back to the layout's own look. The text part already keeps both promises: the original text colour and sample text are captured once at inflation, and they are restored whenever a style leaves them unset. The background and icon handling does not keep them, and that is what I want to fix.

The first problem is tinting. getView loads R.drawable.edit_text with ContextCompat.getDrawable and calls setTint on it directly. Drawables loaded from the same resource usually share a ConstantState. For the shape and vector drawables that a name like edit_text probably refers to, the tint lives in that shared state unless the drawable has been mutated. Take a row 1 with backgroundColor red and a row 2 with backgroundColor blue. With the present lines, once row 2 is bound, row 1's background is very likely redrawn in blue as well. The spinner then shows every styled row in the last colour applied. The icon has the same flaw, because tintIcon is tinted the same way. The fix is to call mutate() and tint the result, so each row owns its tint state.

The second problem is state left behind by recycling. For the icon, the code first hides the view, which is correct. It then either puts a tinted drawable on the ImageView's background or calls setImageResource, and it never undoes the other. Suppose a view first shows a style with an untinted icon A and is then reused for a style with icon B and a tint. It ends up with image A in front and tinted B behind. The reverse case leaves the old tinted background behind the new image. A freshly inflated view would show neither of these leftovers.

The third problem is the unset background. Today the code calls setBackground(null), and its comment says this clears the previous row's tinted background. That handles recycling, but it also throws away whatever background the layout itself defines, even on a freshly inflated view. That contradicts the header's fallback promise, and it differs from how text colour is treated. The consistent fix is to capture the layout's own backgrounds and icon image at inflation, in the same block that already captures sampleText and textColors, and to restore them. A caller will notice this change: rows whose style has no background now show the layout's background instead of none.

So the ViewHolder gets three more captured values: the parent layout's background, and the icon view's image and background. They are read right after findViewById, before any style has touched the view, so they really are the layout's originals. I store the Drawable instances themselves rather than re-creating them from a ConstantState. The binding only ever replaces these drawables on the view and never changes them in place, so handing the same instance back to the view it came from is safe.

There is one place where that reasoning would break. When the edit_text drawable cannot be loaded, the code falls back to setBackgroundColor. View.setBackgroundColor recolours the current background in place when it is already a ColorDrawable. If the captured default were a ColorDrawable and still installed, that call would overwrite the captured original. I therefore set a new ColorDrawable of the style's colour. It looks the same as the current fallback and cannot damage the captured default. This needs one new import.

For the icon I want the binding to start from a known state on every call. It first restores the captured image and background, then applies the style. If iconResId is unset, the view is hidden. If a tint is set and the resource loads, the mutated and tinted drawable goes on the background, as it does today, and the layout's own image stays, just as it would on a fresh view. Otherwise setImageResource shows the resource untinted, in front of the layout's own icon background. That matches the present outcomes for a freshly inflated view in every branch. The difference is that a recycled view now ends up the same way, with nothing carried over from before.

A small consequence of this layout is that the icon resource only needs to be loaded as a drawable when a tint is set. Today it is loaded unconditionally and then ignored on the untinted path, where setImageResource is used anyway. The observable results are unchanged. Likewise, the edit_text drawable is only loaded when the style actually sets a background colour, instead of on every getView call.

The value -9886 appears four times as a literal, with one comment explaining it. I am restructuring every comparison against it, so I give it a single private constant. That keeps the sentinel in one named place. Callers, and CustomStyle itself, still use the same number, so nothing stored or passed in changes.

I am splitting the binding into three small methods, one each for background, icon and text. Each one owns both the styled branch and the restore branch for its part of the row. That makes it hard to add a style field later and forget the recycled case. The text method keeps the present colour and text logic unchanged, including row 0 showing dont_want_use_custom_styl. getView keeps its inflation and ViewHolder handling, calls the three methods, and keeps the setClickable(false) calls. Its signature and the public constructor stay as they are, so constructing the adapter with activity.styles and the application context works exactly as it does today.

I considered simply going back to setBackground(null) and setImageDrawable(null) before every bind. That would fix the leaks, but it would keep the fallback wrong and would strip the layout's own icon image on tinted rows, which a fresh view shows today. Capturing the originals is the only approach that makes "recycled" and "fresh" give the same pixels.

Edge cases. The layout may define no background or no image, in which case the captured values are null; restoring null then gives the same result as today. A style may set iconTint without iconResId; the tint is ignored and the icon is hidden, as before. When getDrawable returns null on the tint path, the code falls through to setImageResource, preserving today's fallback.

The header comment needs a sentence saying that a recycled row carries nothing over from the row it showed before. The ViewHolder's field comments should name the new captured values. The comments about clearing and hiding first move into the new methods and are reworded so they describe the restore rather than the old null-clearing.

A test should bind two rows that use the same background resource with different colours and check that each parent background keeps its own tint. It should then bind a tinted-icon style into a view previously used for an untinted icon, and the reverse, and assert that the image and background equal those of a freshly inflated row. Finally it should check that an unset background restores the layout's original drawable rather than null.

@@ -2,13 +2,16 @@
  * Fills a spinner with rows that preview caption styles from a list of CustomStyle. A recycled row
  * view is reused when one is given, and its child widgets are found through a ViewHolder kept in
  * the view's tag. Each row then gets its style's background, icon, icon tint and text colour. Any
- * value the style leaves unset falls back to the layout's own look.
+ * value the style leaves unset falls back to the layout's own look, captured when the row was
+ * inflated, so a recycled row carries nothing over from the row it showed before. Tinted drawables
+ * are mutated first, so rows never share one tint.
  */
 package app.recorder.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
   public final  ArrayList<CustomStyle> items ;
   public final  LayoutInflater inflater ;
   public final  Context context ;
+
+  // Marks a style value that was not set
+  private static final int UNSET = -9886;
 
   public CaptionStyleSpinnerAdapter(final ArrayList<CustomStyle> items,final Context context) {
     this.items = items;
@@ -70,6 +76,9 @@
       // later reuse this view can restore the originals.
       viewHolder.sampleText = viewHolder.messageText.getText();
       viewHolder.textColors = viewHolder.messageText.getTextColors();
+      viewHolder.defaultBackground = viewHolder.parentLayout.getBackground();
+      viewHolder.defaultIconImage = viewHolder.iconView.getDrawable();
+      viewHolder.defaultIconBackground = viewHolder.iconView.getBackground();
 
       resultView.setTag(viewHolder);
 
@@ -80,57 +89,79 @@
 
     final CustomStyle cs = this.items.get(position);
 
-    final Drawable icon = ContextCompat.getDrawable(context, R.drawable.edit_text);
+    bindBackground(viewHolder, cs);
+    bindIcon(viewHolder, cs);
+    bindText(viewHolder, cs, position);
 
-    // -9886 marks a style value that was not set
-    if (cs.backgroundColor != -9886) {
+    viewHolder.messageText.setClickable(false);
+    viewHolder.iconView.setClickable(false);
+    return resultView;
+  }
 
-      // The edit_text drawable, tinted with the style's colour, becomes the row background. If it
-      // cannot be loaded, a plain colour fill is used instead.
-      if (icon != null) {
-        icon.setTint(cs.backgroundColor);
-        viewHolder.parentLayout.setBackground(icon);
-
-      } else {
-        viewHolder.parentLayout.setBackgroundColor(cs.backgroundColor);
-      }
-
-    } else {
-      // This clearing matters for recycled views, which may still carry the previous row's tinted
-      // background.
-      viewHolder.parentLayout.setBackground(null);
+  /**
+   * Gives the row its style's background, or the layout's own background when the style sets none.
+   */
+  private void bindBackground(final ViewHolder viewHolder, final CustomStyle cs) {
+    if (cs.backgroundColor == UNSET) {
+      // Restores the background captured at inflation, because a recycled view may still carry the
+      // previous row's tinted background.
+      viewHolder.parentLayout.setBackground(viewHolder.defaultBackground);
+      return;
     }
 
-    // The icon is hidden first so a recycled view from a row with an icon does not show it on a
-    // row without one.
-    viewHolder.iconView.setVisibility(View.GONE);
+    // The edit_text drawable, tinted with the style's colour, becomes the row background. If it
+    // cannot be loaded, a plain colour fill is used instead.
+    final Drawable background = ContextCompat.getDrawable(context, R.drawable.edit_text);
+    if (background != null) {
+      // mutate() gives this row its own tint state; without it, drawables loaded from the same
+      // resource may share one tint and every row would show the last colour applied.
+      final Drawable rowBackground = background.mutate();
+      rowBackground.setTint(cs.backgroundColor);
+      viewHolder.parentLayout.setBackground(rowBackground);
+    } else {
+      // A new ColorDrawable is used because setBackgroundColor may recolour the captured default
+      // background in place.
+      viewHolder.parentLayout.setBackground(new ColorDrawable(cs.backgroundColor));
+    }
+  }
 
-    if (cs.iconResId != -9886) {
+  /**
+   * Shows the style's icon, tinted when the style sets a tint, or hides the icon when it sets none.
+   */
+  private void bindIcon(final ViewHolder viewHolder, final CustomStyle cs) {
+    // The icon starts from the layout's own image and background every time, so a recycled view
+    // shows nothing of the previous row's icon.
+    viewHolder.iconView.setImageDrawable(viewHolder.defaultIconImage);
+    viewHolder.iconView.setBackground(viewHolder.defaultIconBackground);
 
-      viewHolder.iconView.setVisibility(View.VISIBLE);
-
-      final Drawable tintIcon = ContextCompat.getDrawable(context, cs.iconResId);
-
-      if (tintIcon != null) {
-
-        // With a tint, the tinted drawable goes on the view's background rather than its image.
-        // Without one, the resource is shown untinted as the image.
-        if (cs.iconTint != -9886) {
-          tintIcon.setTint(cs.iconTint);
-          viewHolder.iconView.setBackground(tintIcon);
-        } else {
-          viewHolder.iconView.setImageResource(cs.iconResId);
-        }
-
-
-      } else {
-        viewHolder.iconView.setImageResource(cs.iconResId);
-      }
-
-
+    if (cs.iconResId == UNSET) {
+      viewHolder.iconView.setVisibility(View.GONE);
+      return;
     }
 
-    if (cs.textColor != -9886) {
+    viewHolder.iconView.setVisibility(View.VISIBLE);
+
+    // With a tint, the tinted drawable goes on the view's background rather than its image.
+    // Without one, or if the resource cannot be loaded as a drawable, the resource is shown
+    // untinted as the image.
+    if (cs.iconTint != UNSET) {
+      final Drawable tintIcon = ContextCompat.getDrawable(context, cs.iconResId);
+      if (tintIcon != null) {
+        final Drawable rowIcon = tintIcon.mutate();
+        rowIcon.setTint(cs.iconTint);
+        viewHolder.iconView.setBackground(rowIcon);
+        return;
+      }
+    }
+
+    viewHolder.iconView.setImageResource(cs.iconResId);
+  }
+
+  /**
+   * Sets the row's text and text colour.
+   */
+  private void bindText(final ViewHolder viewHolder, final CustomStyle cs, final int position) {
+    if (cs.textColor != UNSET) {
       viewHolder.messageText.setTextColor(cs.textColor);
     } else {
       // This restores the colour captured at inflation, because a recycled view may hold another
@@ -144,9 +175,6 @@
     } else {
       viewHolder.messageText.setText(viewHolder.sampleText);
     }
-    viewHolder.messageText.setClickable(false);
-    viewHolder.iconView.setClickable(false);
-    return resultView;
   }
 
   /**
@@ -159,5 +187,10 @@
     // the layout's own text and text colour, for the rows whose style leaves them unset
     public CharSequence sampleText;
     public ColorStateList textColors;
+    // the layout's own row background and icon image and background, restored on every bind so a
+    // recycled row looks like a freshly inflated one
+    public Drawable defaultBackground;
+    public Drawable defaultIconImage;
+    public Drawable defaultIconBackground;
   }
 }
